A choice in the story is final today. Once an option is applied and the next chapter is entered, a player who regrets it can only start over or load an earlier save. Calling enterChapter with the old chapter does not help, because the flags and visited chapters of the abandoned branch stay in the state.

Let the player take back recent choices, one at a time and up to sixteen deep, returning to exactly the state before each choice. The caller should also learn which choice and option were taken back. Undo history need not survive a reload, and saved data must stay unchanged.

GameSession only moves forward. When choose accepts an option that sets flags, it merges option.setFlags into state.flags and replaces state with the copy. enterChapter then replaces state again, with a new currentChapter, the volume of that chapter and, on a first visit, a longer visitedChapters. Neither function keeps the value it replaces, so once the next chapter is entered, nothing in the session remembers what the playthrough looked like when the player was still deciding.

The nearest thing to a way back is to call enterChapter with the old chapter id, and that gives a wrong result. Take a player in chapter 4 with visitedChapters 1 and 4, who picks an option that sets the flag "lied" and leads to chapter 7. After enterChapter(7), visitedChapters is 1, 4, 7. Calling enterChapter(4) now sets currentChapter to 4, but visitedChapters still holds 7 and "lied" is still set. The player sees the old chapter while carrying the consequences of a choice they meant to withdraw.

I considered undoing only the flags, by removing the keys in option.setFlags from state.flags. That fails when a key already had a value before the choice, because the merge overwrites it and the old value is lost. It would also leave everything gathered in later chapters in place, so progress from the abandoned branch could influence the second attempt. Keeping the whole GameState from before the choice avoids both problems. It is also cheap, because state is already updated by swapping in copies, so a checkpoint is just a reference to the old value.

The moment of capture matters. By the time enterChapter runs, the flags are already merged, so the snapshot has to be taken in choose. It must come after the option has been found, because an invalid index throws ChoiceException and should leave no trace, and before setFlags is applied. I take it whether or not the option sets flags, since a choice with no flags still leads somewhere the player may want to come back from.

However, choose does not complete the step by itself, because it returns the next chapter and leaves the entering to the caller. I know that DelayedRefresh calls target.enterChapter(nextChapter), so there is probably a short gap between the two calls. If undo were allowed in that gap, the delayed call would still arrive and push the restored state into the next chapter without the flags of the choice. I therefore keep the snapshot in pendingCheckpoint, and enterChapter moves it into the history. While a checkpoint is pending, undoableChoice is null and undoChoice does nothing.

The same arrangement handles a double tap. If choose runs twice before any chapter is entered, the second call sees a state that already contains the first option's flags. The new checkpoint therefore takes over the before state of the pending one and records only the newer choice id and index. One undo then returns to the state before both calls, and the history gains one entry instead of two. What choose does to flags in that situation stays as it is today.

With the new code, the earlier example comes out right. choose records a pending checkpoint with the chapter 4 state, and enterChapter(7) puts it into checkpoints. undoChoice then restores that state: currentChapter is 4, visitedChapters is 1 and 4, and "lied" is absent. It returns a checkpoint whose chapterId is 4, along with the choiceId and the optionIndex that was picked, so the screen can show the chapter again and mark the earlier pick. A second call returns null if that was the only recorded choice, and then neither state nor dirty is touched.

undoChoice sets dirty because the state really has changed, and the caller should treat it like any other step. The history stays in private fields of the session and never enters GameState, so nothing about the stored data changes. LoadGameContinuation builds a new GameSession for the state it loads, so a loaded game starts with an empty history. That is the right behaviour, since checkpoints from another playthrough would make no sense there.

I cap the history at sixteen entries with takeLast, so a story that loops back on itself cannot make the session hold an ever longer list of old states. When a seventeenth choice is recorded, the oldest checkpoint is dropped. Sixteen is a judgement and not a derived figure, so it gets a named constant that is easy to adjust.

Two points still need checking. state is a public property, so code that assigns an unrelated playthrough to a live session would leave stale checkpoints behind; the callers I know of create a new session instead. Undo also restores every field of GameState, so if it holds something meant to outlive a choice, such as a total play time, that value would go back as well. The comment at the top says that currentChapter only moves through enterChapter, which stops being true, so I reword it.

Tests should pin down the full round trip, including a flag that the option overwrites and a chapter that is visited for the first time. They should check that undoableChoice is null between choose and enterChapter, that two choose calls in a row produce one checkpoint with the first state, and that a rejected index records nothing. Entering a chapter without a preceding choice, as the enterChapter(1) call on a new session does, must add no checkpoint. Finally, after seventeen choices, exactly sixteen undos should succeed and the next should return null.

@@ -2,7 +2,9 @@
  * Drives one playthrough: it holds the current GameState, swaps in updated copies as chapters are
  * entered and choices applied, and sets dirty when it does. chapterKind tells the caller what a
  * chapter needs next. visibleChoices filters a choice's options, and choose applies one and
- * returns the next chapter without entering it, so currentChapter only moves through enterChapter.
+ * returns the next chapter without entering it, so currentChapter moves forward only through
+ * enterChapter. Entering the chapter after a choice makes that choice undoable, and undoChoice
+ * puts back the state from before it. The undo history lives in memory only and is never saved.
  */
 package app.game
 
@@ -20,7 +22,16 @@
     var state: GameState = initial
     var dirty: Boolean = false
 
-    companion object
+    // Choices that can be taken back, oldest first.
+    private var checkpoints: List<ChoiceCheckpoint> = emptyList()
+
+    // Set by choose and moved into checkpoints once the next chapter is entered.
+    private var pendingCheckpoint: ChoiceCheckpoint? = null
+
+    companion object {
+        // Older checkpoints are dropped, so a looping story cannot grow the history forever.
+        private const val MAX_CHECKPOINTS = 16
+    }
 
     fun chapterOf(chapterId: Int): Chapter {
         require(content.chaptersById[chapterId] != null) {
@@ -31,6 +42,9 @@
 
     fun enterChapter(chapterId: Int) {
         val c = chapterOf(chapterId)
+        // Only a choice leaves a pending checkpoint; entering a chapter any other way records none.
+        pendingCheckpoint?.let { checkpoints = (checkpoints + it).takeLast(MAX_CHECKPOINTS) }
+        pendingCheckpoint = null
         // An id already in visitedChapters is not appended again, and volume is copied from the
         // chapter.
         state = state.copy(
@@ -40,6 +54,27 @@
                               else state.visitedChapters + chapterId,
         )
         dirty = true
+    }
+
+    /**
+     * The choice that undoChoice would take back, or null if there is none. It is also null between
+     * choose and enterChapter: the caller is about to enter the next chapter, and would carry the
+     * restored state into it.
+     */
+    val undoableChoice: ChoiceCheckpoint?
+        get() = if (pendingCheckpoint == null) checkpoints.lastOrNull() else null
+
+    /**
+     * Puts back the state from before the latest choice, including everything gathered since, and
+     * returns that choice. The restored currentChapter is the one the choice was made in, so the
+     * caller need not enter it again. Returns null and changes nothing if there is no such choice.
+     */
+    fun undoChoice(): ChoiceCheckpoint? {
+        val checkpoint = undoableChoice ?: return null
+        checkpoints = checkpoints.dropLast(1)
+        state = checkpoint.before
+        dirty = true
+        return checkpoint
     }
 
     fun chapterKind(chapterId: Int): StepKind {
@@ -75,6 +110,9 @@
         // in the example above choose(1, ...) throws.
         val option = visible.firstOrNull { it.first == index }?.second
             ?: throw ChoiceException("选项 $index 不可见或越界（choice=$choiceId）")
+        // Taken before the flags are merged. If choose runs again before a chapter is entered, the
+        // first snapshot is kept, so one undo reverts both calls.
+        pendingCheckpoint = ChoiceCheckpoint(choiceId, index, pendingCheckpoint?.before ?: state)
         if (option.setFlags.isNotEmpty()) {
             state = state.copy(flags = state.flags + option.setFlags as Map<String, FlagValue>)
             dirty = true
@@ -99,4 +137,14 @@
         }
         return ChoiceSelection(option.nextChapter, false)
     }
+
+    /** A choice that was made, with the state it was made in. optionIndex is the index given to choose. */
+    class ChoiceCheckpoint internal constructor(
+        val choiceId: String,
+        val optionIndex: Int,
+        internal val before: GameState,
+    ) {
+        val chapterId: Int
+            get() = before.currentChapter
+    }
 }
